The sign-in screen refuses an account number that is written in groups. Someone who types or pastes "123 456 789" or "123-456-789" is told the account is invalid, although the digits form a perfectly good number, and the security-questions link does not recognise it either. Please accept account numbers whose digits are separated by single spaces or hyphens, and treat them as the plain number everywhere on this screen. When sign-in starts, the account field should show exactly the account being sent. E-mail addresses and the length limits for account numbers must be judged as they are today.

The screen judges the account text in two places, and both do the same thing: trim the ends, then require either an e-mail address or six to twelve digits in a row. Trimming only helps with spaces around the value. A separator inside the number survives it, and the digit pattern then has no way to match. So the refusal is purely about how the number is written, not about which number it is.

With "123 456 789" in the field, getValidAccount keeps the inner spaces, neither pattern matches and it returns null. validateAndLogin gets the same string, falls into its second branch, adds the signin_account_invalid message and moves focus to the password. With the new lines both methods first turn the text into "123456789", which is nine digits and passes, so getValidAccount returns "123456789" and validateAndLogin adds no account message. "123-456-789" ends up the same way.

I want the clean-up and the validity test to live in one place each. The two patterns are currently written out twice, in opposite order, and teaching only one copy about separators would leave the screen disagreeing with itself: sign-in might accept a number that the security-questions listener, which asks getValidAccount, still treats as missing. So normalizeAccount does the trimming and joining, isValidAccount does the matching, and both methods call them. The pattern texts move into constants character for character, which keeps the rules for e-mail addresses and plain numbers what they are. The explicit length check in getValidAccount can go, because neither pattern matches an empty string.

The tempting shortcut is to loosen the digit pattern so that it allows separators. I reject that because the limit of six to twelve would then count separators or need a clumsy expression, and the raw grouped text would still travel on to SignRequest.signIn. Stripping every space and hyphen from whatever is typed is also wrong: a hyphen is legal in an e-mail address, and removing it would silently produce a different address. Joining therefore happens only when the whole trimmed text consists of digit groups with one space or hyphen between neighbours. Anything containing a letter or an at sign is only trimmed, as now.

The edges follow from that. "12 34" becomes "1234", which is still too short and gets the same message as before. A grouped number with thirteen digits is still too long. A lone "-" or a trailing hyphen, as in "123456-", does not fit the grouped form, stays as it is and is refused. Two separators in a row are refused too; I prefer that to guessing at badly mangled input. A phone number written with hyphens can now pass the local check if its digits fit the limit, but the same digits without hyphens pass today, so nothing new reaches the server in kind.

An empty field must keep its own branch, because focus goes to the account there and to the password for a malformed account. normalizeAccount returns an empty string for blank text, so the length test in validateAndLogin still picks the same branch, and the order of messages is untouched.

Once the checks pass, the field could still read "123 456 789" while the request carries "123456789". I write the account back just before the task is created, and only when the text differs. This also removes outer spaces from the visible field, for e-mail addresses as well, which matches what is sent. It is probably useful to SignInResultListener too, should it read the field, though that has to be checked. The text watcher will fire on this setText, so it is worth confirming that it only looks after the clear buttons; the password has already been read into a local by then, so this request is safe either way.

A test should pin down that getValidAccount returns "123456789" for both grouped spellings, null for "12 34" and for a trailing hyphen, and an e-mail address with a hyphen in it unchanged. A second one should start a login with a grouped number and check that the field afterwards holds the joined digits.

@@ -38,6 +38,14 @@
 import java.util.Properties;
 
 public class SignInActivity extends BaseActivity {
+    private static final String ACCOUNT_ID_PATTERN = "^\\d{6,12}$";
+    private static final String EMAIL_PATTERN =
+            "[a-zA-Z0-9\\+\\._%\\-\\+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+    /**
+     * Groups of digits with exactly one space or hyphen between neighbours, e.g. "123 456 789".
+     */
+    private static final String GROUPED_ID_PATTERN = "^\\d+([ \\-]\\d+)+$";
+
     EditText accountInput;
     EditText passwordInput;
     /**
@@ -60,17 +68,32 @@
     private GridView accountGrid;
     boolean loginFlag;
 
-    // Returns the trimmed account text if it is an e-mail address or a 6-12 digit id, else null.
+    /**
+     * Trims the text and joins a digit id written in groups: "123-456-789" gives "123456789".
+     * Any other text, e-mail addresses included, is only trimmed.
+     */
+    private static String normalizeAccount(String text) {
+        String value = text.trim();
+        if (value.matches(GROUPED_ID_PATTERN)) {
+            value = value.replaceAll("[ \\-]", "");
+        }
+        return value;
+    }
+
+    // Expects text that has been through normalizeAccount.
+    private static boolean isValidAccount(String account) {
+        return account.matches(ACCOUNT_ID_PATTERN) || account.matches(EMAIL_PATTERN);
+    }
+
+    // Returns the normalized account if it is an e-mail address or a 6-12 digit id, else null.
     String getValidAccount() {
         String account = null;
         Editable text = accountInput.getText();
         if (text != null) {
-            // Example: " 123456 " trims to "123456", which matches the 6 to 12 digit form and is
+            // Example: " 123 456 " becomes "123456", which matches the 6 to 12 digit form and is
             // returned; "12345" matches neither form and gives null.
-            String value = text.toString().trim();
-            if (value.length() > 0
-                    && (value.matches("[a-zA-Z0-9\\+\\._%\\-\\+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
-                    || value.matches("^\\d{6,12}$"))) {
+            String value = normalizeAccount(text.toString());
+            if (isValidAccount(value)) {
                 account = value;
             }
         }
@@ -204,11 +227,10 @@
         Editable accountEdit = accountInput.getText();
         // Empty and invalid accounts both produce message R.string.signin_account_invalid; only which field gets focus
         // differs.
-        if (accountEdit == null || (account = accountEdit.toString().trim()).length() <= 0) {
+        if (accountEdit == null || (account = normalizeAccount(accountEdit.toString())).length() <= 0) {
             message = appendMessage(message, R.string.signin_account_invalid);
             accountInput.requestFocus();
-        } else if (!account.matches("^\\d{6,12}$")
-                && !account.matches("[a-zA-Z0-9\\+\\._%\\-\\+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
+        } else if (!isValidAccount(account)) {
             message = appendMessage(message, R.string.signin_account_invalid);
             passwordInput.requestFocus();
         }
@@ -241,6 +263,10 @@
             imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
 
             assert account != null;
+            // Show the account exactly as it is sent, without separators or outer spaces.
+            if (!account.equals(accountEdit.toString())) {
+                accountInput.setText(account);
+            }
             assert password != null;
             TaskHandle handle = TaskRunner.createTask(SignRequest.signIn(account, password), new SignInResultListener(this));
             runTaskWithDialog(R.string.signin_progress, handle);
